The attribute control charts (P, NP, C and U) compute their center line from every subgroup entered. When one subgroup has a known assignable cause, such as a bad lot or a broken tool, it shifts the center line and loosens the limits, so real problems in other subgroups are harder to see. The only remedy today is not to enter it, which also takes it off the chart.

Let callers mark individual subgroups, and unmark them again, so that they stay plotted but no longer influence the center line, average sample size or EWMA. Charts with nothing marked must give today's results.

The totals in update run over every subgroup: each count goes into totalCount and each size into totalSize, and the rate is their quotient. The average size divides by n, the number of subgroups entered, and so does the center of the C chart. Nothing lets a caller say that one of those subgroups is not representative of the process.

That matters because the center line is meant to describe the process when it is running normally. If a subgroup is known to come from a bad lot, its count still pulls the center towards it. The class comment says the limits belong to these charts, and they are only useful when they rest on normal data.

A C chart with inspection size 1 and counts 4, 6, 5 and 25 shows it. Today totalCount is 40 and n is 4, so the center is 10, well above three of the four points. With the last subgroup marked, totalCount is 15 over 3 subgroups and the center is 5, which is what the other three suggest. The count of 25 still has its place on the chart.

A P chart behaves the same way through the rate. Take counts 5, 3 and 20 from sizes 100, 100 and 50. Today the rate is 28 / 250, or 0.112. With the third subgroup marked it is 8 / 200, or 0.04. The reported average size moves as well: 250 / 3 rounds to 83 today, and it becomes 100 once the size of 50 no longer counts.

The caller could simply not pass the bad subgroup to addData, but that loses the point from the chart and shifts the position of everything after it. Someone reading the chart should see that the event happened. So the data stays entered, and only its influence is switched off. That points to a flag per subgroup, held in a Vector beside m_counts and m_sizes and filled in addData, so the three always have the same length.

I address the subgroup by its zero-based index in order of entry, through setExcluded and isExcluded, rather than by a further argument to addData. The cause of a bad point is usually found after the chart has been looked at, when the subgroup is already in. A setter also lets the caller undo the decision. It sets m_dirty just as addData does, so getters that call ensureUpdated should pick up the new state on their next call.

Excluding points automatically because they fall outside the limits is tempting, but I leave it out. Removing a point is sound when a cause has been found, not merely because it is inconvenient, and that judgement belongs to the user. An automatic rule would also raise the question of how many passes to make as the limits tighten.

Dropping the marked subgroup from the sums is not enough on its own, because the divisors have to follow. If totalCount left out the 25 but the C center still divided by n, the result would be 15 / 4, or 3.75, which is wrong in the other direction. The same holds for avgSize, which sets the NP center. I therefore count the subgroups that take part, in getLimitDataSize, and use that count in both places. It is public because anyone judging a set of limits wants to know how many subgroups stand behind it.

getSubgroupSize needs the same treatment. The class comment says the NP limits use the average sample size, and a reported average that differs from the one behind those limits would be confusing. I keep the existing call to mean and the existing NaN check and only feed it the sizes that take part. With nothing marked, that is the same list in the same order, so the answer does not move. getDataSize keeps returning every subgroup entered, since marked ones are still data. SPCAttribute writes both numbers into its output, so its subgroup size will reflect the marks while its count will not.

The EWMA needs a decision of its own. It starts from m_center, so it already gains from a better center, but a marked point would still be averaged in and would drag the points after it. In the C example the 25 would lift the value at its own position and any entered after it. The comment on getEwmaDataVector says NaN points carry the average, which is exactly the behaviour wanted here, so I replace the marked values with NaN in the array passed to ewma. The Vector m_data itself is not changed, so the real value is still there to plot.

The extreme case is every subgroup being marked. Both totals are then zero, the rate falls to 0 through its existing guard, and the new guards on the count give 0 for the average size and the C center. That is the same center as a chart with no data, and it avoids a division by zero. getSubgroupSize averages an empty list in that case, just as it does today when nothing has been entered, and its NaN check should turn that into 0. I do not forbid this state, because a caller may pass through it while changing marks.

An index that does not exist is a programming error. Vector's setElementAt and elementAt already throw ArrayIndexOutOfBoundsException for it, so I state that in the comment on the setter and add no separate check. The exception comes before m_dirty is touched, so a failed call leaves the object as it was.

Existing callers are not affected. addData keeps its signature and records each new subgroup as taking part, so the condition in the totals loop is always true and the count equals n until someone sets a mark. All names that SPCAttribute relies on stay, and the new methods are additions. Whether SPCAttribute should draw marked points differently is a separate question; isExcluded gives it what it would need.

A test should pin the C example, with a center of 10 before and 5 after, and the P example with its average size going from 83 to 100. It should also check that getDataSize does not move and that unmarking restores the first results. For the EWMA, the value at a marked subgroup should equal the one before it. A last case should mark everything and expect a center of 0 rather than NaN.

@@ -9,6 +9,8 @@
  * unit. P and U limits vary with the sample size of each subgroup; NP and C limits are constant
  * (NP uses the average sample size). Lower limits are clamped at 0, as counts cannot be
  * negative.</P>
+ * <P>A subgroup with a known assignable cause can be marked with setExcluded. It is still plotted,
+ * but does not count towards the center line, the average sample size or the EWMA.</P>
  */
 public class SPCAttributeStats extends SPCStats {
 
@@ -30,6 +32,8 @@
 
 	private final Vector m_counts = new Vector();
 	private final Vector m_sizes = new Vector();
+	/** Whether each subgroup is left out of the center line, as Booleans */
+	private final Vector m_excluded = new Vector();
 	/** Center line and the sigma of each subgroup, before clamping */
 	private double m_center;
 	private double[] m_sigmas = new double[0];
@@ -53,19 +57,62 @@
 	public void addData(double count, double sampleSize) {
 		m_counts.addElement(new Double(count));
 		m_sizes.addElement(new Double(sampleSize));
+		m_excluded.addElement(Boolean.FALSE);
 		m_dirty = true;
 	}
 
-	/** @return the average sample size, rounded */
+	/** @return the average sample size of the subgroups that are not excluded, rounded */
 	public int getSubgroupSize() {
 		ensureUpdated();
-		double avg = mean(toArray(m_sizes));
+		Vector included = new Vector(m_sizes.size());
+		for (int i = 0; i < m_sizes.size(); i++) {
+			if (!isExcluded(i)) {
+				included.addElement(m_sizes.elementAt(i));
+			}
+		}
+		double avg = mean(toArray(included));
 		return Double.isNaN(avg) ? 0 : (int) Math.round(avg);
 	}
 
 	/** @return the number of subgroups entered */
 	public int getDataSize() {
 		return m_counts.size();
+	}
+
+	/**
+	 * @return the number of subgroups the center line is computed from, that is those entered and
+	 *         not excluded
+	 */
+	public int getLimitDataSize() {
+		int used = 0;
+		for (int i = 0; i < m_excluded.size(); i++) {
+			if (!isExcluded(i)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Excludes a subgroup from the center line, the average sample size and the EWMA, or includes
+	 * it again. Meant for subgroups whose assignable cause is known. The subgroup stays in the
+	 * plotted data. If all subgroups are excluded, the center line is 0, as without data.
+	 * 
+	 * @param index the subgroup, counted from 0 in the order of the addData calls
+	 * @param excluded true to exclude the subgroup, false to include it
+	 * @throws ArrayIndexOutOfBoundsException if there is no such subgroup
+	 */
+	public void setExcluded(int index, boolean excluded) {
+		m_excluded.setElementAt(excluded ? Boolean.TRUE : Boolean.FALSE, index);
+		m_dirty = true;
+	}
+
+	/**
+	 * @param index the subgroup, counted from 0 in the order of the addData calls
+	 * @return whether the subgroup is excluded, see setExcluded
+	 */
+	public boolean isExcluded(int index) {
+		return ((Boolean) m_excluded.elementAt(index)).booleanValue();
 	}
 
 	public void update() {
@@ -75,12 +122,16 @@
 		double totalCount = 0;
 		double totalSize = 0;
 		for (int i = 0; i < n; i++) {
-			totalCount += counts[i];
-			totalSize += sizes[i];
-		}
-		// fraction defective (P, NP) or defects per unit (C, U) over all subgroups
+			if (!isExcluded(i)) {
+				totalCount += counts[i];
+				totalSize += sizes[i];
+			}
+		}
+		// the subgroups in the totals; all n subgroups are plotted
+		int used = getLimitDataSize();
+		// fraction defective (P, NP) or defects per unit (C, U) over the subgroups not excluded
 		double rate = (totalSize > 0) ? totalCount / totalSize : 0;
-		double avgSize = (n > 0) ? totalSize / n : 0;
+		double avgSize = (used > 0) ? totalSize / used : 0;
 
 		m_data = new Vector(n);
 		m_sigmas = new double[n];
@@ -89,7 +140,7 @@
 			m_center = avgSize * rate;
 			break;
 		case C:
-			m_center = (n > 0) ? totalCount / n : 0;
+			m_center = (used > 0) ? totalCount / used : 0;
 			break;
 		default:
 			m_center = rate;
@@ -135,10 +186,19 @@
 		m_dirty = false;
 	}
 
-	/** EWMA of the plotted statistic, starting at the center line; NaN points carry the average */
+	/**
+	 * EWMA of the plotted statistic, starting at the center line; NaN points and excluded
+	 * subgroups carry the average
+	 */
 	public Vector getEwmaDataVector() {
 		ensureUpdated();
-		return toVector(ewma(toArray(m_data), m_center));
+		double[] values = toArray(m_data);
+		for (int i = 0; i < values.length; i++) {
+			if (isExcluded(i)) {
+				values[i] = Double.NaN;
+			}
+		}
+		return toVector(ewma(values, m_center));
 	}
 
 	public Vector getEwmaUclVector() {
